Chat operations that run without progress still hide it when they fail. If getThreads or updateUserData fails while a search, login or thread creation is running, the user's progress indicator vanishes although that work is still going on. Only an operation that showed progress should ever hide it; a failing background operation should report its failure and retry, and nothing else. The five operations that do show progress also each spell out the same threading and hide-then-report steps by hand, so please give that rule a single home. What those five report, and in which order, must stay as it is.

The root of this is in fail. It logs, calls hideProgress on the callback and then reports failure with a message and the retry listener. That suits an operation that began with showProgress, but the method has no idea who is calling it. The comment in getThreads admits the mismatch outright: there is no showProgress there, yet fail still calls hideProgress on error. updateUserData is in the same position, since its comment promises only that progress is left alone on success.

This matters because the callback is shared. ChatSdkPresenterImpl passes itself as the callback to createChatThread, searchUser, getThreads and updateUserData alike, so a hideProgress caused by one operation lands on the same object that another has just told to show progress. Nothing in the interactor stops two of them from overlapping, because each simply adds its own subscription to disposables and runs on the io scheduler.

Take a concrete overlap. createChatThread starts and calls showProgress, and while it is running a getThreads call fails with the message "timeout". Today the callback receives showProgress, hideProgress, failure with "timeout", and later hideProgress again followed by onChatThreadCreated. Between the first hide and the created thread, the user sees no sign of work that is still under way. The sequence I want is showProgress, failure with "timeout", hideProgress, onChatThreadCreated.

The smallest remedy would be to remove hideProgress from fail and put it into the error lambda of each operation that shows progress. That corrects the behaviour, but it adds five more copies of a step that already appears by hand in every success branch. searchUser even has it twice, once for an empty result and once for a match. Anyone writing the next operation would have one more thing to forget, and forgetting it leaves an indicator on screen for good.

A boolean on fail saying whether to hide is the other obvious route. I don't like it, because the knowledge would still sit at every call site, and the success branch would stay separate from the error branch. What is really being expressed is that a certain kind of operation owns progress until it ends. So I want one method, runUnderProgress, that takes the work and handles both endings, hiding before it reports either of them.

That method takes over the whole tail that loginUser, registerUser, searchUser, createChatThread and logOut share: subscribing on io, observing on RX.main(), adding the subscription to disposables, hiding progress, then reporting. Each operation is left with what is particular to it, namely the work, what to tell the callback on success, and how to retry. Afterwards fail only logs and reports, which makes it right for background callers without any special treatment.

showProgress stays where it is in each operation and does not move into the shared method. One reason is order: today progress is shown before the authentication or logout call is even made, and I'd rather not swap those two. The other is typing. fail proves that CallbackStates offers hideProgress and failure, whereas showProgress is only called here on the two more specific callback types. It is probably declared on the common one too, but the change need not depend on that.

Two shapes of work exist. Login and logout are Completables with nothing to hand over, while registration, search and thread creation are Singles carrying a value. I'd write the full chain once, for Single, and let a Completable variant convert itself with toSingleDefault and ignore the placeholder value. The success handler for a Single should be RxJava's own Consumer, since its accept may throw just as the present subscribe lambdas may, and it asks nothing of the Android API level that the java.util.function one would.

registerUser needs the most care, because its chain has content of its own: the fallback from sign-up to signing in, and then setting the name on the current user. None of that should move or change. I'll hold the chain in a local Single of User and pass it on. Naming the type there also spares the compiler from inferring it through andThen and a block lambda inside another generic call.

searchUser has an odd success path, because an empty list is a successful query that ends in failure. Say the search is for "ann" and no user matches. Today the callback gets showProgress, hideProgress, then failure with the chat_user_not_found text for "ann" and a listener that searches again. With the shared method, progress is hidden before the list is examined, so both branches drop their own hideProgress and the callback sees exactly the same three calls. With one match it is showProgress, hideProgress, onSearchUserSuccess, before and after.

Inside the error path the log line and hideProgress trade places: at present fail logs first and then hides, and with the new arrangement progress is hidden before fail is entered. No callback can observe that, since hideProgress still comes before failure. The message rule does not move either. An exception without a message still yields the chat_error string, and that goes for background operations as well as for those with progress.

Retry needs no separate handling. The listeners keep calling the public operation with the same arguments, so a retried login or search passes through showProgress again and its ending hides it again. A retried getThreads stays silent about progress from beginning to end. Cancellation is equally unaffected, as the shared method adds its subscription to the same disposables container that the operations use directly today.

A caller can notice one difference, and it is the intended one: a failing getThreads or updateUserData no longer triggers hideProgress. A screen that put up its own indicator before calling getThreads and counted on the failure to remove it would now keep it. That is unlikely, since getThreads has never hidden anything on success, but it is worth checking in the views behind the presenter. I'm also leaving alone the case of two progress-showing operations overlapping, where the first to finish still hides the indicator; that would need counting, which is a different decision.

Tests should use a callback that records its calls, with both schedulers made synchronous. For each of the five progress operations I'd pin the full sequence on success and on error, plus the empty search. For getThreads and updateUserData, an error must produce failure with a working retry listener and no hideProgress at all. The overlap from the example deserves its own case, since it is the situation the user actually meets. The comments on fail, getThreads, updateUserData and logOut also have to be reworded, as they describe the old arrangement.

@@ -21,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import sdk.chat.core.dao.Thread;
 import sdk.chat.core.dao.User;
@@ -52,13 +53,9 @@
         callbackStates.showProgress();
         // On success progress is hidden before onLoginComplete; the retry listener reruns
         // loginUser with the same details, so progress is shown again.
-        disposables.add(ChatSDK.auth().authenticate(details)
-                .subscribeOn(Schedulers.io())
-                .observeOn(RX.main())
-                .subscribe(() -> {
-                    callbackStates.hideProgress();
-                    callbackStates.onLoginComplete();
-                }, throwable -> fail(throwable, callbackStates, v -> loginUser(details, callbackStates))));
+        runUnderProgress(ChatSDK.auth().authenticate(details), callbackStates,
+                () -> callbackStates.onLoginComplete(),
+                v -> loginUser(details, callbackStates));
     }
 
     /**
@@ -76,21 +73,17 @@
                 : AccountDetails.signUp(accountDetails.getUsername(), accountDetails.getPassword());
         // Any failure of the sign-up, whatever its cause, falls back to signing in with the same
         // name and password; if that also fails the chain ends in fail.
-        disposables.add(ChatSDK.auth().authenticate(signUp)
+        Single<User> registration = ChatSDK.auth().authenticate(signUp)
                 .onErrorResumeNext(taken -> ChatSDK.auth().authenticate(
                         AccountDetails.username(signUp.getUsername(), signUp.getPassword())))
                 .andThen(Single.fromCallable(() -> {
                     User user = ChatSDK.auth().currentUser();
                     user.setName(fullName(firstName, lastName));
                     return user;
-                }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(RX.main())
-                .subscribe(user -> {
-                    callbackStates.hideProgress();
-                    callbackStates.onRegistrationComplete(user.getEntityID());
-                }, throwable -> fail(throwable, callbackStates,
-                        v -> registerUser(accountDetails, firstName, lastName, callbackStates))));
+                }));
+        runUnderProgress(registration, callbackStates,
+                (User user) -> callbackStates.onRegistrationComplete(user.getEntityID()),
+                v -> registerUser(accountDetails, firstName, lastName, callbackStates));
     }
 
     /**
@@ -99,22 +92,18 @@
     @Override
     public void searchUser(final String userName, final ChatSdkCallbackStates callbackStates) {
         callbackStates.showProgress();
-        disposables.add(Single.fromCallable(() -> ChatSDK.db().searchUsers(userName))
-                .subscribeOn(Schedulers.io())
-                .observeOn(RX.main())
-                .subscribe((List<User> users) -> {
+        runUnderProgress(Single.fromCallable(() -> ChatSDK.db().searchUsers(userName)), callbackStates,
+                (List<User> users) -> {
                     // An empty result goes to failure with the not-found message and a retry
                     // listener instead of to onSearchUserSuccess; matches after the first are
                     // dropped.
                     if (users.isEmpty()) {
-                        callbackStates.hideProgress();
                         callbackStates.failure(context.getString(R.string.chat_user_not_found, userName),
                                 v -> searchUser(userName, callbackStates));
                     } else {
-                        callbackStates.hideProgress();
                         callbackStates.onSearchUserSuccess(userName, users.get(0));
                     }
-                }, throwable -> fail(throwable, callbackStates, v -> searchUser(userName, callbackStates))));
+                }, v -> searchUser(userName, callbackStates));
     }
 
     /**
@@ -129,28 +118,20 @@
             return;
         }
         callbackStates.showProgress();
-        disposables.add(Single.fromCallable(() -> ChatSDK.db().createThread(threadName, user, coachUser))
-                .subscribeOn(Schedulers.io())
-                .observeOn(RX.main())
-                .subscribe((Thread thread) -> {
-                    callbackStates.hideProgress();
-                    callbackStates.onChatThreadCreated(thread);
-                }, throwable -> fail(throwable, callbackStates,
-                        v -> createChatThread(threadName, user, coachUser, callbackStates))));
+        runUnderProgress(Single.fromCallable(() -> ChatSDK.db().createThread(threadName, user, coachUser)),
+                callbackStates,
+                (Thread thread) -> callbackStates.onChatThreadCreated(thread),
+                v -> createChatThread(threadName, user, coachUser, callbackStates));
     }
 
     @Override
     public void logOut(final ChatSdkLogoutCallbackStates callbackStates) {
         callbackStates.showProgress();
-        // fail accepts this callback because it is also a CallbackStates; the retry listener
-        // reruns logOut.
-        disposables.add(ChatSDK.auth().logout()
-                .subscribeOn(Schedulers.io())
-                .observeOn(RX.main())
-                .subscribe(() -> {
-                    callbackStates.hideProgress();
-                    callbackStates.onChatLogoutComplete();
-                }, throwable -> fail(throwable, callbackStates, v -> logOut(callbackStates))));
+        // runUnderProgress accepts this callback because it is also a CallbackStates; the retry
+        // listener reruns logOut.
+        runUnderProgress(ChatSDK.auth().logout(), callbackStates,
+                () -> callbackStates.onChatLogoutComplete(),
+                v -> logOut(callbackStates));
     }
 
     /**
@@ -185,8 +166,9 @@
             callbackStates.unAuthorized();
             return;
         }
-        // There is no showProgress here, yet fail still calls hideProgress on error; on success
-        // the list goes straight to onThreadsReturned.
+        // getThreads shows no progress, so neither outcome hides any: fail leaves alone what
+        // another operation may have on screen, and on success the list goes straight to
+        // onThreadsReturned.
         disposables.add(Single.fromCallable(() -> ChatSDK.db().threads(currentUser))
                 .subscribeOn(Schedulers.io())
                 .observeOn(RX.main())
@@ -205,8 +187,9 @@
             callbackStates.unAuthorized();
             return;
         }
-        // Neither showProgress nor hideProgress runs on success; the id reported is that of the
-        // user captured above.
+        // updateUserData shows no progress, so neither outcome hides any: a failure goes to fail,
+        // which leaves progress alone. The id reported on success is that of the user captured
+        // above.
         disposables.add(Completable.fromAction(() -> currentUser.setName(fullName(firstName, lastName)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(RX.main())
@@ -223,12 +206,39 @@
     }
 
     /**
-     * Progress is hidden before failure is reported. A null exception message falls back to the
-     * chat_error string, while the log line prints "null" in that case.
+     * Runs the work of an operation that has already called showProgress: off the main thread,
+     * tracked in disposables, with progress hidden on the main thread before either outcome is
+     * reported. Operations that show no progress must not come through here.
+     */
+    private <T> void runUnderProgress(Single<T> work, CallbackStates callbackStates,
+                                      Consumer<? super T> onSuccess, View.OnClickListener retryClick) {
+        disposables.add(work
+                .subscribeOn(Schedulers.io())
+                .observeOn(RX.main())
+                .subscribe(result -> {
+                    callbackStates.hideProgress();
+                    onSuccess.accept(result);
+                }, throwable -> {
+                    callbackStates.hideProgress();
+                    fail(throwable, callbackStates, retryClick);
+                }));
+    }
+
+    /**
+     * The same for work without a result; the value it is given here is only a placeholder.
+     */
+    private void runUnderProgress(Completable work, CallbackStates callbackStates,
+                                  Runnable onComplete, View.OnClickListener retryClick) {
+        runUnderProgress(work.toSingleDefault(true), callbackStates, done -> onComplete.run(), retryClick);
+    }
+
+    /**
+     * Logs and reports a failure. Progress is left alone, since only runUnderProgress knows that
+     * the failed operation had shown it. A null exception message falls back to the chat_error
+     * string, while the log line prints "null" in that case.
      */
     private void fail(Throwable throwable, CallbackStates callbackStates, View.OnClickListener retryClick) {
         Log.e(TAG, "chat: " + throwable.getMessage());
-        callbackStates.hideProgress();
         String message = throwable.getMessage();
         callbackStates.failure(message != null ? message : context.getString(R.string.chat_error), retryClick);
     }
